The delay tests only ever bind one subprogram, so nothing checks that a delayed subprogram skips only its own frames. A delay that wrongly stalled the whole host or content frame would still pass. We want a case that binds a delayed subprogram next to an undelayed one on the same host. It should confirm that the undelayed one keeps updating every frame while the delayed one waits, and that the delayed one stays bound.

The first test, delayedSubprogramSkipsFramesUntilItsTimeHasPassed, binds a single Step with a 1000 ms delay. It checks that the second update logs nothing and that a later update logs again once the time has passed. With one subprogram there is no way to tell a per-subprogram delay from one that blocks the whole update loop or every subprogram of the host. Both would give a log of size 1 after two frames. That is the gap: the delay's scope is never pinned down, only its duration.

The new case binds "slow" with delayMs 1000 and "fast" with delayMs 0, both on the same host and log, then runs three updates. The second existing test already relies on subprograms updating in binding order, since "first" runs and unbinds "second" before second's update. So I can expect slow's entry to come before fast's. In the first frame slow logs, sees size 1, and calls delay(1000). Then fast logs, sees size 2, and returns. The next two frames fall inside slow's delay, so only fast logs. The expected log is "slow", "fast", "fast", "fast". If the delay held back the whole host, the log would stop at "slow", "fast" and the assertion would fail. If the delay were ignored, slow would appear in every frame.

I considered polling until slow logs again, as the first test does. That only repeats the duration check and adds a second of waiting. The three quick frames are enough, because no realistic run takes 1000 ms across three direct update calls, the same assumption the first test makes for its second frame. I also assert that slow.getHost() still equals host, so a delay that worked by unbinding the subprogram would be caught. I leave out isEnabled: whether delay toggles that flag is probably an implementation detail and not something this case should fix.

Step's shared-log rule matters here. The comment in onUpdate explains that only the very first entry triggers the delay, and uses the delay test as its example. With two steps on one log, that rule is exactly why fast never delays: its first entry is already the second in the log. I extend that comment to say so, because a reader who skips the rule would otherwise wonder why fast's delayMs of 0 matters at all.

Nothing else in the file needs to change. The new test uses only what setUp installs, runs update on the test thread like the other direct tests, and starts no ContentThread, so tearDown's join branch is skipped as it is for the first two tests. Arrays is already imported.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void delayedSubprogramDoesNotHoldBackAnotherBoundToTheSameHost() {
+        Step slow = host.bind(new Step("slow", log, 1000f, false));
+        host.bind(new Step("fast", log, 0f, false));
+
+        // In the first frame slow logs first and starts its 1000 ms delay, then fast logs and,
+        // seeing size 2, returns. The next two frames fall inside slow's delay, so only fast logs.
+        GameContext.content.update();
+        GameContext.content.update();
+        GameContext.content.update();
+        assertEquals(Arrays.asList("slow", "fast", "fast", "fast"), log);
+        // The delay only skips slow's frames; it stays bound to the same host.
+        assertEquals(host, slow.getHost());
+    }
+
+    @Test
     public void subprogramUnbindsItselfInsideItsUpdateAndOneItUnbindsIsSkipped() {
         // bind hands back the object it bound, typed as a Step.
         Step first = host.bind(new Step("first", log, 0f, true));
@@ -167,7 +182,8 @@
             log.add(name);
             // Only the very first entry written to the shared log triggers the delay or the
             // unbind; for example, in the delay test the second logged update sees size 2 and
-            // returns at once.
+            // returns at once. Likewise, when two steps share the log, only the one bound first
+            // can delay; the other's first entry is already the second one in the log.
             if (log.size() > 1) {
                 return;
             }
